The client registration for the powered armor repeats the same anonymous extension four times, word for word. Only the texture path and the item differ, and the layer-one path is typed out three times. To retexture the set, or to change how the texture is chosen, a maintainer has to touch every copy and keep them in step, and a typo in one copy would quietly give one piece the wrong sheet. The registrations should state plainly which piece uses which sheet. Each piece must render exactly as it does now.

Right now `registerItemExtensions` builds four anonymous `IClientItemExtensions`, one per piece, and passes each with its item to `event.registerItem`. Every anonymous class has the same shape. It holds a private final `armorTexture` field filled by `Identifier.parse(...)` and overrides `getArmorTexture` to return that field, ignoring the stack, layer type, layer and `_default`. The only differences are the item passed after the closing brace and the path string. The helmet, chestplate and boots use "steve:textures/models/armor/steve_layer_1.png" and the leggings use "steve:textures/models/armor/steve_layer_2.png". So the repetition comes from writing the same behaviour out inline four times.

The fix is to write that behaviour once. I add a private static factory, `fixedArmorTexture(String)`, that parses the path into a local `Identifier` and returns an anonymous extension whose `getArmorTexture` returns the captured value. I also name the two paths once as `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, so the layer-one string appears a single time. Each registration then fits on one line: the factory call plus the item's `.get()`. The pairing of piece to sheet becomes easy to read at a glance.

The code suggests another option. Since helmet, chestplate and boots share a sheet, a single layer-one extension instance could be registered for all three. I don't take it. The file's header says the class registers a separate extension for each piece, and keeping one instance per piece preserves that and keeps each registration independent. Sharing an instance would not change rendering today, since the extension has no state besides the identifier. But it would couple the three pieces for no real gain, and it goes beyond removing the repeated text. I also keep the parse at extension-creation time instead of moving it into a static `Identifier` constant. That way parsing still happens during the event and not during class initialisation, which is how the existing comment describes it.

The behaviour stays the same. Take the helmet. Today its extension returns the identifier parsed from "steve:textures/models/armor/steve_layer_1.png" for any stack, layer type, layer and default. After the refactor, `fixedArmorTexture(LAYER_1_TEXTURE)` parses that same string once and returns it for the same inputs. Take the leggings with any `_default` passed in. Before, the result is the layer-two identifier and `_default` is ignored. After, the result is again the layer-two identifier and `_default` is still ignored. The items, the order of the four `registerItem` calls, and the `.get()` lookups are all unchanged. So the same holders must still be registered before the event fires, exactly as now.

Some comments need care. The one that says "Each anonymous extension parses its Identifier once when it is created" is no longer literally true of the call site, because the extensions are now created inside the factory. I reword it to say each extension parses its identifier once when it is created, which is what the factory does. The leggings comment still explains why that one piece takes layer 2, so it stays above the leggings registration. The file header needs no change. It still describes a separate extension per piece, a fixed texture per extension, and inputs that are never consulted.

No new import is needed. `IClientItemExtensions`, `Identifier`, `ItemStack` and `EquipmentClientInfo` are already imported, and the factory only uses those. The class and the public `registerItemExtensions` method keep their names and signatures. This class is an event subscriber and nothing else probably calls it directly, so the new private members are invisible outside it.

A test should pin down the mapping. For each of the four items, the registered extension's `getArmorTexture` should return the expected sheet: layer 1 for helmet, chestplate and boots, and layer 2 for leggings. It should also check that the result does not vary with the `LayerType`, `Layer` or `_default` argument. It is also worth checking that two calls to `getArmorTexture` on one extension return the same identifier instance. That confirms parsing still happens once per extension and not per lookup.

@@ -21,43 +21,31 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class StevePoweredArmorArmor {
+	private static final String LAYER_1_TEXTURE = "steve:textures/models/armor/steve_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "steve:textures/models/armor/steve_layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension parses its Identifier once when it is created, not on every
-		// texture lookup; .get() requires the armor items to be registered before this event.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("steve:textures/models/armor/steve_layer_1.png");
+		// Each extension parses its Identifier once when it is created, not on every texture
+		// lookup; .get() requires the armor items to be registered before this event.
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), SteveModItems.STEVE_POWERED_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), SteveModItems.STEVE_POWERED_ARMOR_CHESTPLATE.get());
+		// The leggings alone take layer 2, which matches the vanilla split of a separate sheet
+		// for the leg piece.
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), SteveModItems.STEVE_POWERED_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), SteveModItems.STEVE_POWERED_ARMOR_BOOTS.get());
+	}
 
+	/**
+	 * Creates an extension that always returns the given texture, ignoring every lookup argument.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String texture) {
+		Identifier armorTexture = Identifier.parse(texture);
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, SteveModItems.STEVE_POWERED_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("steve:textures/models/armor/steve_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, SteveModItems.STEVE_POWERED_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings alone take layer 2, which matches the vanilla split of a separate sheet
-			// for the leg piece.
-			private final Identifier armorTexture = Identifier.parse("steve:textures/models/armor/steve_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, SteveModItems.STEVE_POWERED_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("steve:textures/models/armor/steve_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, SteveModItems.STEVE_POWERED_ARMOR_BOOTS.get());
+		};
 	}
 }
